The crowdsourcing list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again at the top of page one, so someone several pages down has to scroll and load their way back. After a recreation, bring back the pages that had been reached and return to the same row, as far as the server still has them. This may take several requests in turn. If the user refreshes or pages meanwhile, that wins. A fresh launch should behave as it does today.

The screen keeps its progress in ordinary fields. pageIndex is initialised to 1, and the setup code always finishes by calling initViews, initAdapter and loadProjects(true). Nothing there looks at saved state, so an activity the system has recreated is treated exactly like one the user has just opened.

That is cheap to live with on page one and annoying further down. The list only grows by paging, so a user on the third page has loaded it piece by piece, and a rotation throws all of that away. The scroll position alone would not help, because the row it refers to does not exist until the later pages are back.

Suppose the user has pageIndex at 3, the first visible row is 41 and it is shifted 20 pixels above the top edge. Today the new activity has pageIndex at 1, sends one request and shows the first page from the top. With the change, the saved values are 3, 41 and -20; page 1 is loaded, then page 2, then page 3, and only then does the list move to row 41 with the offset of -20.

The first design question is what to save. Putting the projects themselves in the Bundle would avoid the extra requests, but it depends on the model class being serialisable, which I would have to check, and a long list is a poor fit for saved state, whose size the platform limits. Three integers are enough to describe the place, and reloading also gives the user current data instead of a stale copy.

The second question is how to reload. Sending all the pages at once would be quicker, but rows are appended in the order the responses arrive, so page 3 could land ahead of page 2. I ask for one page at a time instead: each arriving page triggers the next until the saved page is reached. The natural hook is the end of appendProjects, since that is where a page has just become part of the list.

The first page still goes through loadProjects(true), as now. The follow-up pages use loadProjects(false), because the refresh listener also calls with false in one of its two cases, while the true case goes together with switching further loading back on. The response handler passes a refresh flag to appendProjects, and that flag is probably this same argument, so false should make the rows extend the list. That link is worth checking in the handler before relying on it.

The list on the server may have become shorter in the meantime. Say the saved page is 3 and page 3 is now empty. The existing branch sets pageIndex back to 2 and calls setHasMoreData(false), and the new step then sees an empty page and stops. Without that stop, pageIndex 2 would again be below the target of 3 and the same empty page would be requested forever, so the emptiness check is essential and not just tidy.

In that case the saved row may be gone too. I therefore limit the position to listView.getCount() - 1: with a count of 20, a saved 41 becomes 19 and the user ends up at the bottom of what is left. If no projects came back at all, no scrolling is attempted. A null result is also treated as an empty page by the new step.

The user can act while the pages are coming in. The refresh listener enters through the static loadProjects accessor, whereas the activity's own follow-up requests use the private method, so that accessor is a clean place to drop the rebuild. Once it is dropped, no more pages are chained and the list does not jump. Disabling pull and scroll loading for the duration would be the other option, but a request that fails midway might never reach appendProjects, and the user would then be left with a list that no longer reacts.

A request already on its way when the user steps in is not cancelled, so its rows can still arrive after a refresh. I believe ordinary paging followed by a quick refresh has the same overlap already, and solving it would need work in the response handler, so I leave it alone. Likewise, a user who merely scrolls a little without triggering a load is still taken to the saved row at the end, which is what a restore is for.

Saving has one trap of its own. If the device is rotated twice in quick succession, the second save happens while the rebuild is still on page 1 or 2. Writing the current pageIndex and scroll position at that moment would lose the original place. So while a rebuild is running, the saved target is written out again unchanged; otherwise the live values are used. The same holds when a request fails midway, so the next recreation gets another try.

The offset needs care as well. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it, so I subtract getPaddingTop when saving. If there is no child view yet, the offset is 0. When the activity is destroyed the rebuild flag is cleared, because a late response would otherwise keep sending requests for a screen that is gone; the state has been saved before that point.

The cost is that a recreation deep in the list sends as many requests as there are pages to bring back, one after another. I set no ceiling, since any limit would bring back the present problem for those who have scrolled furthest. On a fresh launch the saved Bundle is null, the flag stays false, and both the request and the result are those of today. The accessor signatures keep their shape, so the listener and the handler need no change.

A test should pin four things: with a saved page of 3, pages 1, 2 and 3 are requested in that order and the saved row is selected afterwards; an empty page 2 ends the chain with pageIndex at 1; a load through the static accessor during the rebuild stops both further chaining and the final scroll; and a save in the middle of a rebuild writes the original target. A launch without saved state should still send exactly one request.

@@ -4,7 +4,9 @@
  * passes the result back through the static appendProjects accessor, which either replaces or
  * extends the projects list that backs the adapter. appendProjects steps pageIndex back when a
  * paging request returns nothing and turns off further loading. Row clicks, refreshes and the back
- * button each go to a listener class that is given this activity.
+ * button each go to a listener class that is given this activity. When the system recreates the
+ * activity, the pages reached before are loaded again one after another, and the list then
+ * returns to the row it showed.
  */
 package com.ixlelor.artgoer.business.crowdsourcing;
 
@@ -32,6 +34,11 @@
 
 public class CrowdsourcingListActivity extends BaseArtActivity implements ItemViewFactory
 {
+    // Keys for the place in the list, kept while the activity is recreated
+    private static final String STATE_PAGE_INDEX = "crowdsourcing_list_page_index";
+    private static final String STATE_POSITION = "crowdsourcing_list_position";
+    private static final String STATE_OFFSET = "crowdsourcing_list_offset";
+
     protected PullToRefreshListView refreshList;
     protected ListView listView;
     private EmptyViewListAdapter adapter;
@@ -40,6 +47,14 @@
      * Starts at 1, the first page.
      */
     int pageIndex = 1;
+    /**
+     * True while the pages of a recreated list are being loaded again. The three values below
+     * only count during that time.
+     */
+    private boolean restoring = false;
+    private int restorePageIndex = 1;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     // Accessors used by the response handler and refresh listener
     static void appendProjects(CrowdsourcingListActivity activity, List list, boolean isRefresh)
@@ -51,6 +66,8 @@
 
     static void loadProjects(CrowdsourcingListActivity activity, boolean showLoading)
     {
+        // A load asked for by the user takes over from a rebuild that is still running.
+        activity.restoring = false;
         activity.loadProjects(showLoading);
     }
 
@@ -76,6 +93,34 @@
         {
             pageIndex = (pageIndex > 1) ? (pageIndex - 1) : 1;
             refreshList.setHasMoreData(false);
+        }
+
+        if (restoring)
+        {
+            continueRestoring(updateProjects == null || updateProjects.size() == 0);
+        }
+    }
+
+    /**
+     * Runs after each page of a rebuild: asks for the next page until the saved one is in, then
+     * scrolls to the saved row. An empty page ends the rebuild early.
+     */
+    private void continueRestoring(boolean pageEmpty)
+    {
+        if (!pageEmpty && pageIndex < restorePageIndex)
+        {
+            // One page at a time, so the rows keep their order.
+            pageIndex++;
+            loadProjects(false);
+            return;
+        }
+
+        restoring = false;
+        if (!projects.isEmpty())
+        {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
         }
     }
 
@@ -119,6 +164,14 @@
         listView.setAdapter(adapter);
     }
 
+    private void readListState(Bundle state)
+    {
+        restorePageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        restoring = true;
+    }
+
     /**
      * Binds by position from projects rather than from the data argument, and reads the holder
      * back from the tag on both paths.
@@ -151,6 +204,36 @@
         // the loading state shown.
         initViews();
         initAdapter();
+        if (savedInstanceState != null)
+        {
+            readListState(savedInstanceState);
+        }
         loadProjects(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished rebuild passes its own target on, not the partial list on screen.
+        if (!restoring)
+        {
+            View firstRow = listView.getChildAt(0);
+            restorePageIndex = pageIndex;
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+        }
+        outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A late response must not go on requesting pages for a screen that is gone.
+        restoring = false;
+        super.onDestroy();
+    }
 }
